Every multipart body gets a random boundary, and a caller has no way to choose it. The same fields therefore produce different bytes each time, so a body cannot be compared with a stored sample or rebuilt identically.

Let callers supply their own boundary before the first part is added, and reject it once parts exist. Accept 1 to 70 ASCII letters, digits and the characters ' + _ - . and refuse anything else. With a chosen boundary, a form field value containing a line that starts with the boundary delimiter must be refused. File contents stay unchecked, which the documentation should say. Builders that keep the random boundary must behave as today.

In the multipart role, the int constructor calls `UUID.randomUUID().toString()`, encodes the result with `LockObject.encodeUtf8` and stores it in `primary`. The file header names `addFormField`, `addFilePart`, `setType` and `build` as the methods of that role, and none of them is described as changing the boundary. The type can be replaced, but the boundary cannot.

The consequence is that the output is not reproducible. If I create two builders and call `addFormField("a", "1")` on each, the parts carry the same content, but each builder holds its own UUID. The boundary separates the parts on the wire, so the two bodies differ. A caller who wants to compare a body with a stored sample has to find the boundary and mask it first.

One cheap way out is to let the caller assign `primary` directly, since it is a public mutable field. I do not want that to be the answer. The slot is untyped, its meaning depends on the constructor, and nothing would check the bytes put there. A method named `setBoundary`, next to `setType`, fits the way this role is already configured.

I also considered another constructor that takes the boundary. The existing constructors already select between unrelated roles, and a string argument would add one more shape to that set. A setter leaves construction alone, so everyone who builds a multipart body with the int constructor today keeps the random UUID without changing anything.

The setter cannot simply encode whatever it gets. RFC 2046 limits a boundary to 70 characters and to a small alphabet. Some characters in that alphabet, such as the colon, the slash and the space, are only legal in a Content-Type parameter when the value is quoted. Whether `MultipartPayload` quotes the boundary still has to be checked, so I accept only the characters that are valid without quotes: ASCII letters, digits and the five characters `'`, `+`, `_`, `-` and `.`.

That rule is slightly narrower than the RFC, but it is safe under either behaviour of the payload class, and it can be widened later without breaking anyone. The generated UUID text, which consists of hexadecimal digits and hyphens, would pass it too. I compare against explicit ASCII ranges and avoid `isLetterOrDigit`, because that function also accepts letters such as `é`, which would take two bytes in UTF-8 and are not legal in a boundary.

Choosing the boundary creates a second need. With a random UUID, a value that happens to contain the delimiter is not a practical concern. With a fixed, readable boundary it is. Take the boundary `report-1` and a field value made of the three lines `a`, `--report-1` and `b`. A reader of the body would end the part after `a` and treat the rest as something else. `addFormField` has the value as a `String`, so it is the right place to notice this.

The check looks at the beginning of each line, because a delimiter only counts there. `lineSequence` splits at CRLF, LF and CR, so it also covers readers that are lenient about line endings. For the value above, `indexOfFirst` returns 1, and the call throws `IllegalArgumentException` naming line 2. The value `see --report-1` has the same characters in the middle of a line, so the index is -1 and the part is added as before. The first line of the value has to be checked as well, since the value starts on a fresh line after the part headers.

I compare with `startsWith` and do not require the whole line to be equal. RFC 2046 tells readers to match the boundary against the beginning of a candidate line, so with the boundary `report-1` a line reading `--report-10` is also ambiguous. Refusing it is correct, even though it looks strict at first. The check runs before `FormPartFactory.createFormPart`, so a refused value leaves the part list as it was, and the caller can continue with the same builder.

The order of calls matters here. If `setBoundary` were allowed after parts exist, I would have to keep every field value as text in order to check it later, in addition to the request content made from it. Requiring the boundary before the first part avoids that, and the exception then comes from the very call that supplied the bad value. So `setBoundary` throws `IllegalStateException` when the part list is not empty. Calling it twice on an empty builder is fine, and the second boundary wins.

The delimiter is kept in a new private nullable field, `callerDelimiter`. It stays null unless `setBoundary` succeeds, and `addFormField` skips the scan while it is null. This keeps the path with the generated boundary exactly as it is, including for very large values, which are not scanned at all. Decoding `primary` back to text on each call would be the alternative, but it would need a decoding call on `ByteBlock` and could not tell a generated boundary from a chosen one. Both fields are assigned only after all checks pass, so a refused boundary leaves the builder usable with its previous one.

`addFilePart` receives a `RequestContent`, and I do not try to inspect it. Such content is probably streamed from a file in some cases, and reading it just to search for a delimiter could be expensive or might consume a source that can be read only once. Its documentation should say plainly that the caller has to pick a boundary that does not occur in the file. The header comment and the comment on the generated UUID also need an update, since the boundary is no longer fixed at construction.

The inputs for the setter are easy to trace. An empty string fails the length check, and so does a string of 71 characters, with a message that states the actual length. A string of exactly 70 letters is accepted. `my boundary` passes the length check and then fails because of the space at index 2, which the message reports. `report-1` passes both checks, `primary` becomes its UTF-8 bytes, and `callerDelimiter` becomes `--report-1`.

Tests should pin the limits at 0, 1, 70 and 71 characters, one refused character, and the refusal after a part has been added. For values, they should cover the delimiter on the first line, after a CRLF, after a bare LF, in the middle of a line and as a prefix of a longer line. A further test should show that a refused value adds no part. The most important one builds two bodies with the same boundary and the same fields and asserts that the bytes are equal. A last test should confirm that a builder without a chosen boundary still accepts any value.

@@ -3,8 +3,10 @@
  * secondary and storage with different objects, and each method casts those slots to the types it
  * expects. A method therefore works only on an instance built by the matching constructor; on any
  * other instance the cast throws ClassCastException. In the multipart role, the int constructor
- * sets the boundary, type and part list. addFormField and addFilePart append parts, setType
- * replaces the type, and build reads all three slots. In the typeface and locale cache roles, the
+ * sets the boundary, type and part list. setBoundary replaces the generated boundary while the part
+ * list is empty and fills callerDelimiter, which addFormField then compares values with.
+ * addFormField and addFilePart append parts, setType replaces the type, and build reads all three
+ * slots. In the typeface and locale cache roles, the
  * LockObject in storage guards every read and write of primary and secondary.
  */
 package network
@@ -75,6 +77,12 @@
     @JvmField
     val storage: Any?
 
+    /**
+     * Multipart role only: "--" followed by the boundary given to [setBoundary], or null while the
+     * generated boundary is in use.
+     */
+    private var callerDelimiter: String? = null
+
     constructor(masks: List<*>) {
         // Both lists are filled in mask order, so the path animation and opacity animation for
         // masks[i] share index i.
@@ -151,7 +159,7 @@
             7 -> storage = LockObject()
             else -> {
                 // A fresh random UUID gives each builder its own boundary, stored as UTF-8 bytes
-                // for build.
+                // for build. setBoundary can replace it until the first part is added.
                 val boundary = UUID.randomUUID().toString()
                 primary = LockObject.encodeUtf8(boundary)
                 secondary = MultipartPayload.DEFAULT_TYPE
@@ -178,13 +186,33 @@
         (primary as TrackOutputProvider).onSeekInfo(seekInfo)
     }
 
-    /** Add a form data part to the body. */
+    /**
+     * Add a form data part to the body.
+     *
+     * After [setBoundary], a value with a line that starts with the boundary delimiter is refused
+     * with IllegalArgumentException, because a reader would end the part at that line.
+     */
     fun addFormField(name: String, value: String) {
+        // Null for a generated boundary, so those builders accept every value without a scan.
+        val delimiter = callerDelimiter
+        if (delimiter != null) {
+            // Lines end at CRLF, LF or CR. Readers match the delimiter as a prefix of the line, so
+            // with boundary "x" the line "--xy" is refused as well.
+            val lineIndex = value.lineSequence().indexOfFirst { it.startsWith(delimiter) }
+            require(lineIndex == -1) {
+                "Value of form field $name has the boundary delimiter at the start of line ${lineIndex + 1}."
+            }
+        }
         val part = FormPartFactory.createFormPart(name, null, BodyFactory.create(value, null))
         (storage as ArrayList<MultipartPart>).add(part)
     }
 
-    /** Add a form data part with an optional file name to the body. */
+    /**
+     * Add a form data part with an optional file name to the body.
+     *
+     * The content of [body] is not inspected. After [setBoundary], the caller must make sure that
+     * no line of the content starts with the boundary delimiter.
+     */
     fun addFilePart(name: String, fileName: String?, body: RequestContent) {
         val part = FormPartFactory.createFormPart(name, fileName, body)
         (storage as ArrayList<MultipartPart>).add(part)
@@ -285,6 +313,30 @@
         secondary = type
     }
 
+    /**
+     * Replace the generated boundary, so that the same parts can be built into the same bytes again.
+     *
+     * Must be called before the first part is added; later calls throw IllegalStateException. The
+     * boundary needs 1 to 70 characters, each an ASCII letter, a digit or one of ' + _ - .
+     * Anything else throws IllegalArgumentException and leaves the current boundary unchanged.
+     */
+    fun setBoundary(boundary: String) {
+        // Values are compared with the delimiter only when they are added, so parts that are
+        // already in the list would escape the comparison.
+        check((storage as ArrayList<MultipartPart>).isEmpty()) {
+            "Boundary must be set before the first part is added."
+        }
+        require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+            "Boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}."
+        }
+        val badIndex = boundary.indexOfFirst { !isBoundaryChar(it) }
+        require(badIndex == -1) {
+            "Boundary has unsupported character '${boundary[badIndex]}' at index $badIndex."
+        }
+        primary = LockObject.encodeUtf8(boundary)
+        callerDelimiter = "--$boundary"
+    }
+
     override fun finishTracks() {
         (primary as TrackOutputProvider).finishTracks()
     }
@@ -308,6 +360,20 @@
     }
 
     companion object {
+
+        /** Longest boundary that RFC 2046 allows. */
+        private const val MAX_BOUNDARY_LENGTH = 70
+
+        /**
+         * Punctuation that is legal in a boundary and also in an unquoted Content-Type parameter.
+         * RFC 2046 allows more, such as ':' and '/', but those need quotes in the header.
+         */
+        private const val BOUNDARY_PUNCTUATION = "'+_-."
+
+        /** ASCII ranges only: isLetterOrDigit would also accept letters outside ASCII. */
+        private fun isBoundaryChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in BOUNDARY_PUNCTUATION
+        }
 
         /** Stores a loaded typeface: null results go to the permanent map, others to the bounded cache. */
         @JvmStatic
